When a write fails in the send thread, the message stays at the head of the send queue and the thread goes back to waiting until some other thread happens to notify it. If nothing new is queued, that message and everything behind it can sit there indefinitely, even after the connection has recovered. We want unsent messages to be tried again without outside help, in the same order, at a pace that backs off while the link stays down. A message already written must not go out twice because a later step failed, and closing must stop the retries.

The send thread has only one way to wait. After a drain pass it calls MsgQueue.sendQueue.wait() with no limit, whether the queue is empty or the pass stopped on an AOIException. The catch branch just breaks out and the message stays at the head, as the class comment says. With an empty queue an unlimited wait is right, because there is nothing to do until a producer adds something. After a failed write it is wrong: there is work, and the thread has handed the decision to try again to whoever next calls notify.

Take one message whose write fails at a moment when no other traffic follows. Today the thread enters the unlimited wait with one message queued, and if the link is back two seconds later nothing happens until an unrelated notification arrives. With a bounded wait the first retry comes after 1000 ms. If that fails as well, the next comes 2000 ms later and goes through. If failures continue, the waits run 1000, 2000, 4000, 8000, 16000 and then 30000 ms, where they stay.

I don't need a separate failure marker to tell the two situations apart. The drain loop runs until the queue is empty unless the catch breaks out, and the sendQueue monitor is held from there until the wait. So a non-empty queue at the point of waiting means the pass stopped early. I'd rather read the queue size in a small waitForWork method than carry a boolean that has to be set and cleared correctly. The method runs under the monitor its caller already holds, which wait requires, and it lets InterruptedException through to the existing catch, so an interrupt still ends up in the same break.

A fixed short interval would be simpler, but this looks like a client that can be offline for long stretches, and waking every second for hours is a poor trade. Doubling up to thirty seconds keeps the first retries quick and the later ones cheap. I also considered sleeping inside the catch, but Thread.sleep keeps the monitor, so producers could not add anything during the pause. A timed wait on sendQueue releases it, and a notification still cuts the pause short, so a new message triggers an attempt immediately just as it does today.

The delay goes back to one second as soon as a message has been written, handed over and removed, since that shows the link works. An early wake-up followed by another failure still doubles the delay. With busy producers the cap is therefore reached sooner, but those same producers also cause immediate attempts, so I accept that.

Automatic retries make one existing detail more dangerous. The Log.i call that builds a string from aoimsg.toBytes() sits between the write and the hand-off, inside the same try. If toBytes can throw AOIException, which is probable but needs checking, a message that has already gone out stays at the head and is written again on the next pass. At present that needs an outside notification; with a timer it would repeat by itself. Moving the log call below removeElementAt(0) fixes this: a failure there can only stop the pass, with the written message already out of the send queue. The visible effect is that the log line appears after the hand-off instead of before it.

Closing matters more once the thread wakes by itself. AOEService calls close() on the sender, and close only clears flag, which is a plain field today. I make it volatile so that the wake-up after a timed wait reliably sees the cleared value and leaves without another attempt. I don't make close notify the queue: that would need the sendQueue monitor, which is held during writes, so the caller could block on the network. A closed sender in a retry pause therefore ends within thirty seconds at most, and an idle one waits as it does now.

A message that can never be written still blocks the ones behind it, as it already does. Dropping or skipping it would change delivery order, and that is a separate decision. What I would check in SocketClientThread is that write really throws AOIException when the connection is down, because the retry depends on it, and that resending after a reconnect is acceptable before a new REG has gone out.

Tests should use a client whose write fails a set number of times. They should pin down that a single queued message goes out with no further notification, that two messages keep their order across a failure, that a success returns the next delay to 1000 ms, and that the delay never exceeds 30000 ms. One more should have toBytes throw after a successful write and assert that write is called once for that message. A last one should close the sender during a retry pause and check that the thread ends without another write.

@@ -3,8 +3,9 @@
  * through the given SocketClientThread. Each written message gets an expiry ten seconds ahead and
  * moves to MsgQueue.aleadySendQueue, whose waiters are notified so a timeout checker can watch it.
  * POST messages get identity content encoding before the write. An AOIException stops draining and
- * leaves the head message queued. The thread then waits on sendQueue until notified, and close()
- * only clears the flag tested after each wake-up.
+ * leaves the head message queued, and the thread tries again after a delay that doubles from one
+ * second up to thirty, or sooner if notified. With nothing left to send it waits on sendQueue
+ * until notified. close() only clears the flag tested after each wake-up.
  */
 package com.synolor.middle.aoi.thead;
 
@@ -19,8 +20,15 @@
 
 public class AOESendMsgThread extends Thread {
 
+	// Bounds in milliseconds of the pause between a failed write and the next try.
+	private static final long RETRY_DELAY_MIN = 1000;
+	private static final long RETRY_DELAY_MAX = 1000 * 30;
+
 	private SocketClientThread myclient;
-	boolean flag = true;
+	// Pause to use after the next failed write. Only the send thread touches it.
+	private long retryDelay = RETRY_DELAY_MIN;
+	// Cleared by another thread in close(), and must be seen when a retry pause runs out.
+	volatile boolean flag = true;
 	public AOESendMsgThread(SocketClientThread myclient) {
 		this.myclient = myclient;
 	}
@@ -44,7 +52,6 @@
 						} else {
 							this.myclient.write(aoimsg);
 						}
-			            Log.i("AOI", new String(aoimsg.toBytes()));
 			            AoeMsg alreadySendMsg = MsgQueue.sendQueue.elementAt(0);
 			            // Example: a message written at time T gets expiry T + 10000 ms, which
 			            // CheckSendSuccTimeOutThread sleeps toward.
@@ -56,15 +63,21 @@
 						// Removed only after the write and hand-off succeeded, which keeps each
 						// message in exactly one of the two queues.
 						MsgQueue.sendQueue.removeElementAt(0);
+						// A completed write shows the link works, so the next failure starts over
+						// with the short delay.
+						retryDelay = RETRY_DELAY_MIN;
+						// Logged last, so that a failure here cannot leave a written message at
+						// the head to be sent again.
+						Log.i("AOI", new String(aoimsg.toBytes()));
 						
 					} catch (AOIException e) {
 						break;
 					}
 				}
 				try {
-					// Releases the sendQueue monitor until another thread notifies, so producers
-					// can add while this thread is idle.
-					MsgQueue.sendQueue.wait();
+					// Releases the sendQueue monitor while waiting, so producers can add while
+					// this thread is idle or pausing before a retry.
+					waitForWork();
 				} catch (InterruptedException e) {
 					break;
 				}
@@ -72,6 +85,22 @@
 		}
 
 	}
+
+	/*
+	 * Waits on sendQueue, whose monitor the caller must hold. Messages still queued at this point
+	 * mean the last pass stopped on an AOIException, so that wait is bounded, and each one in a
+	 * row lasts twice as long as the one before, up to RETRY_DELAY_MAX.
+	 */
+	private void waitForWork() throws InterruptedException {
+		if (MsgQueue.sendQueue.size() == 0) {
+			MsgQueue.sendQueue.wait();
+			return;
+		}
+		long delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		MsgQueue.sendQueue.wait(delay);
+	}
+
 	public void close(){
 		Log.i("AOI", "AOG SEND THREAD CLOSE........id="+this.getId()+"name"+this.getName());
 		flag = false;
